Most-played events are dropped whenever their first market has no odds, even when a later market does. Those events are still bettable and should appear in the list. An event should be kept if any of its markets carries odds.

The second pass takes `CollectionsKt.first` of each event's market list and keeps the event only if that market's `getOdds()` is non-null and non-empty. No other market is looked at. The comment in that loop even spells out the consequence: an event whose first market has empty odds but whose second market has odds is dropped. The order of markets in the list says nothing about whether the event can be shown. So an event with real, playable odds vanishes from the most-played list just because its first market has not been priced yet, or has been closed.

The natural fix is to walk the whole market list and keep the event as soon as any market has non-null, non-empty odds. I break out of the inner loop on the first hit, so each event is added at most once and its original order is kept. I considered picking one "preferred" market instead of the first, but nothing here says which market that would be. "Any market with odds" matches what the filter is for: showing events that can actually be played.

The first pass already guarantees that the list is non-null and non-empty, so iterating it is safe. A null entry inside the market list would throw, which is the same as today for a null first market. The file header comment describes the first-market rule, so it has to change along with the loop comment. The return value is untouched: market, league and league group data still come from the same response. With `first` gone from this loop, the `CollectionsKt` import goes unused. It is harmless, so I leave it. A test should cover four cases: first market empty and second populated; all markets null or empty; first populated; and several populated markets, which must not produce a duplicate.

Take an event whose markets are [m1 with empty odds, m2 with odds [o1]]. Today it is dropped; afterwards it is kept. An event with [m1 with null odds] is dropped both before and after. An event with [m1 with odds [o1], m2 with odds [o2]] is kept once either way.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that narrows the events of a MostPlayedEventsResponse held in a BaseResponse. A
  * first pass keeps events whose market list is non-null and non-empty. A second pass keeps, of
- * those, the events whose first market has a non-null, non-empty odds collection. The result is a
+ * those, the events in which any market has a non-null, non-empty odds collection. The result is a
  * new MostPlayedEventsResponse with the surviving events in their original order and the same
  * market, league and league group data.
  */
@@ -69,17 +69,21 @@
                 eventsWithMarkets.add(event);
             }
         }
-        // Of those, keep only events whose first market has odds
+        // Of those, keep only events where at least one market has odds
         ArrayList eventsWithOdds = new ArrayList();
         Iterator marketEventIterator = eventsWithMarkets.iterator();
         while (marketEventIterator.hasNext()) {
             Object item = marketEventIterator.next();
-            // first cannot fail here, since the first pass kept only events with at least one
-            // market. Later markets are never looked at: an event whose first market has empty
-            // odds but whose second market has odds is dropped.
-            Collection<BulletinMarketOdd> odds = (Collection) ((BulletinMarket) CollectionsKt.first(((BulletinItem) item).getMarketList())).getOdds();
-            if (!(odds == null || odds.isEmpty())) {
-                eventsWithOdds.add(item);
+            // The market list is non-empty here, since the first pass kept only events with at
+            // least one market. Every market is looked at: an event whose first market has empty
+            // odds but whose second market has odds is kept, and added only once.
+            Iterator marketIterator = ((BulletinItem) item).getMarketList().iterator();
+            while (marketIterator.hasNext()) {
+                Collection<BulletinMarketOdd> odds = (Collection) ((BulletinMarket) marketIterator.next()).getOdds();
+                if (!(odds == null || odds.isEmpty())) {
+                    eventsWithOdds.add(item);
+                    break;
+                }
             }
         }
         // getData is read again for each kept field, so all three come from the same response as
